A share request carries one title, one text, one image location and one link, whatever platform it goes to. Platforms differ in what suits them: one wants short text, another has no use for a link. Today the calling code must work out the wording itself before filling in the request. Let callers describe the content once, with differing title, text, image URL, image path or link for named platforms, and have the request carry the right values for its own platform. A platform value deliberately given as null should mean "none here". Requests that use no platform-specific values must come out exactly as now.

The constructor takes title, text, image URL, image path and link straight from the builder, one field for one field: `text = builder.text`, `url = builder.url` and so on. The platform is copied alongside them as just another string. Nothing connects the two, so the bean has no notion that a text may be meant for one platform and not for another.

That matters because the content does depend on the platform. The sharing code already treats Sina Weibo apart from the rest when it comes to the link, and callers build the bean with the chosen platform in one chain, typically `setPlatform(platform).setTittle(...)`. A screen that wants a shorter text for one platform therefore has to branch on the platform name before it fills the builder, and every screen that wants this has to write the same branch.

The comment on `build()` points at a partial answer: one Builder can produce several beans that differ in the fields set between calls. With only general fields, though, each switch of platform means setting every differing field again, and also setting it back afterwards. If the caller forgets to restore the text, the next platform silently gets the previous one's wording. I want changing the platform alone to be enough.

So the Builder should hold, next to the general values, values keyed by platform name, and the choice should happen once, in the constructor. The bean keeps its plain fields and stays a finished answer: whoever reads it gets one title and one link, without knowing that alternatives existed. That also fits the class comment's promise that later changes to the Builder do not reach an existing bean, since the bean keeps strings and never a reference to the maps.

I considered letting the getters choose at read time. That would need the maps copied into each bean, otherwise a later put on the builder would change a bean already built. It is more state for no gain, because a bean's platform never changes after construction. Choosing in the setters is worse still: it would make the result depend on whether the platform is set before or after the content.

Another option is overloading the present setters with a platform argument. Two strings side by side in `setText(platform, text)` read ambiguously next to `setText(text)`, so I prefer separate names: `setPlatformTittle`, `setPlatformText`, `setPlatformImageUrl`, `setPlatformImagePath` and `setPlatformUrl`. I keep the `Tittle` spelling because that is what the field is called and what callers already type.

For storage I use five small `HashMap`s from platform to string, one for each field, instead of a nested class bundling five values. A bundle would need a further marker per field to tell "not given" from "given as null", whereas a map answers that with `containsKey`. One private static helper, `choose`, then serves all five fields, and the constructor lines stay nearly as flat as they are.

The null case deserves care. If `choose` tested the looked-up value for null, there would be no way to say that a platform should get no link while the others keep the general one. Testing for the key makes a null given for a platform a real answer. An empty string likewise passes through as it is. The comments on the helper and on the first setter should say this, because a reader could easily expect null to mean falling back.

Take a builder with general text "Watch the final tonight on our channel", link "L", and platform "A". Under the present constructor the bean has that text and "L", and switching the platform to "B" and building again gives the same text and "L". With the new lines, suppose the caller also gives text "Final tonight" and a null link for "B". The bean for "A" still has the long text and "L", while the bean for "B" has "Final tonight" and a null `url`. Setting the platform back to "A" and building once more gives the long text and "L" again, with nothing to restore.

For a caller that uses none of the new setters, all five maps are empty, `containsKey` is false for any platform, and `choose` returns the general value. That covers a null platform too, since `HashMap` accepts a null key in a lookup. Such beans come out with the same five strings as before, and the other fields are still assigned directly. As a side effect, a value stored under a null platform applies to beans built without a platform, which is consistent and needs no special handling.

Matching is exact string equality on the platform name. That is the same sort of comparison the sharing code makes against `SinaWeibo.NAME`, so callers should pass those constants as keys. A misspelt name is simply never chosen and the general value applies, which is a mild way to fail.

The image URL and image path stay independent, as they are today. Giving a platform its own image URL does not remove the general image path from that bean, so both can be present, just as when a caller sets both now. I would rather not have one setter quietly clear another field; a caller who wants only one of them can give null for the other. The remaining fields, such as `type` and the item ids, identify what is being shared and not how it is worded, so I leave them general.

Several comments need to follow. The constructor's says it copies every Builder field, which is no longer the whole truth for these five. The Builder's says unset strings stay null, which now has to allow for a platform value filling in when the general one is unset. The class comment and the one on `build()` should mention the choice as well, because that is where someone looking for the feature starts reading.

A test should build twice from one Builder, changing only the platform, and check all five fields each time. It should check that a null for a platform wins over a general value, that setting the platform after the platform text works the same as before it, and that a builder without platform values gives back exactly what was set. One more case is worth pinning: replacing a platform's text after `build()` leaves the earlier bean alone and shows up only in the next one.

@@ -2,7 +2,9 @@
  * Holds the inputs for one share request (target platform, title, text, image location, link, item
  * ids, a result listener and a server-notify flag) as a value built through the nested Builder.
  * Callers chain Builder setters, call build(), and hand the bean to the ShareUtils methods, which
- * read it through the getters. Fields are copied once in the constructor, so changing the Builder
+ * read it through the getters. Title, text, image location and link can also be given for a single
+ * platform; the constructor settles which value applies, so the getters only ever return the one
+ * meant for the bean's platform. Fields are copied once in the constructor, so changing the Builder
  * after build() does not affect an existing bean. Only the listener can change afterwards, and
  * only to null, through destroy().
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import cn.sharesdk.framework.PlatformActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareDataBean {
     private Context context;
@@ -28,17 +33,19 @@
     private boolean nofityServer;
 
     /**
-     * Package-private, so beans are made through Builder.build(); it copies every Builder field,
-     * including notifyServer into nofityServer.
+     * Package-private, so beans are made through Builder.build(); it copies the Builder fields,
+     * including notifyServer into nofityServer. Title, text, image url, image path and link are
+     * taken from the value given for the Builder's platform if there is one, else from the general
+     * value.
      */
     ShareDataBean(Builder builder) {
         context = builder.context;
         platform = builder.platform;
-        tittle = builder.tittle;
-        text = builder.text;
-        imageUrl = builder.imageUrl;
-        imagePath = builder.imagePath;
-        url = builder.url;
+        tittle = choose(builder.platformTittles, platform, builder.tittle);
+        text = choose(builder.platformTexts, platform, builder.text);
+        imageUrl = choose(builder.platformImageUrls, platform, builder.imageUrl);
+        imagePath = choose(builder.platformImagePaths, platform, builder.imagePath);
+        url = choose(builder.platformUrls, platform, builder.url);
         type = builder.type;
         isShare = builder.isShare;
         item_uid = builder.item_uid;
@@ -109,8 +116,20 @@
     }
 
     /**
-     * Collects values through chainable setters that each return this; unset strings stay null and
-     * isShare stays false.
+     * Picks the value given for the platform, or the general one if none was given. The presence of
+     * the key decides, so a null given for a platform replaces the general value too.
+     */
+    private static String choose(Map<String, String> platformValues, String platform,
+                                 String general) {
+        if (platformValues.containsKey(platform)) {
+            return platformValues.get(platform);
+        }
+        return general;
+    }
+
+    /**
+     * Collects values through chainable setters that each return this; strings set neither in
+     * general nor for the bean's platform stay null and isShare stays false.
      */
     public static class Builder {
         private Context context;
@@ -130,6 +149,15 @@
          * setNotifyServer(false) was called.
          */
         private boolean notifyServer = true;
+        /**
+         * Values for single platforms, keyed by platform name; each map stands beside the general
+         * field of the same kind and is consulted when a bean is built.
+         */
+        private final Map<String, String> platformTittles = new HashMap<String, String>();
+        private final Map<String, String> platformTexts = new HashMap<String, String>();
+        private final Map<String, String> platformImageUrls = new HashMap<String, String>();
+        private final Map<String, String> platformImagePaths = new HashMap<String, String>();
+        private final Map<String, String> platformUrls = new HashMap<String, String>();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -197,8 +225,52 @@
         }
 
         /**
+         * Gives a title for one platform only. Beans built for that platform get it in place of the
+         * general title, all others keep the general one. A null counts as given and leaves that
+         * platform without a title. It may be called before or after setPlatform, since the choice
+         * is made in build(). The other setPlatform... setters with two arguments work alike.
+         */
+        public Builder setPlatformTittle(String platform, String tittle) {
+            platformTittles.put(platform, tittle);
+            return this;
+        }
+
+        /**
+         * Gives a text for one platform only.
+         */
+        public Builder setPlatformText(String platform, String text) {
+            platformTexts.put(platform, text);
+            return this;
+        }
+
+        /**
+         * Gives an image url for one platform only; the image path is not touched by this.
+         */
+        public Builder setPlatformImageUrl(String platform, String imageUrl) {
+            platformImageUrls.put(platform, imageUrl);
+            return this;
+        }
+
+        /**
+         * Gives an image path for one platform only; the image url is not touched by this.
+         */
+        public Builder setPlatformImagePath(String platform, String imagePath) {
+            platformImagePaths.put(platform, imagePath);
+            return this;
+        }
+
+        /**
+         * Gives a link for one platform only.
+         */
+        public Builder setPlatformUrl(String platform, String url) {
+            platformUrls.put(platform, url);
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the current values, so one Builder can produce several
-         * beans that differ only in the fields set between calls.
+         * beans that differ only in the fields set between calls. Changing just the platform between
+         * calls is enough to get the title, text, image and link given for it.
          */
         public ShareDataBean build() {
             return new ShareDataBean(this);
